The hospital selection screen can only show every hospital of a chosen city. Users who want to narrow that list, for example to a name or a kind of hospital, have no way to do so. The controller already keeps a separate "filtered" list, but it is always just a copy of the whole city list. The screen should be able to apply a filter to the selected city's hospitals, clear it again, and learn how many hospitals remain. All of this should work without fetching the city's hospitals again. A filter that is in force should carry over when the user switches to another city.

Today `showHospitalsByCity` does three things. It puts the passed list into `getCityHospitalsMap()` only when the city has no entry yet. It marks the city selected. Then it clears `getHospitalsFiltered()` and refills it with every hospital passed in, before calling `showHospitalsScreen()` on the activity. The filtered list is refilled in place, and the existing comment says why: anything holding that same list object sees the new contents. So it is the list the screen draws from. The name suggests a subset, yet nothing in the controller can ever make it one. Once the list is shown, the only way to change it is to call `showHospitalsByCity` again with another list.

The feature I want is a way to keep only some of the selected city's hospitals in that filtered list, and to get the full list back later. This belongs in this controller. It already owns the step that turns a city's hospitals into what is displayed, and the filtered list is its output.

First question: what is the base list that a filter works on? I could read it back from `getCityHospitalsMap()`, but that map keeps the first list ever passed for a city. The comment says so, and it also says the shown list is built from the list passed in. Filtering the cached list could show hospitals from an older list than the one the user just loaded. So the controller should remember the list last passed to `showHospitalsByCity`, in a field next to the filter. Filtering and clearing then always start from exactly what an unfiltered display would show.

Second question: how is a filter expressed? A text query would force the controller to decide which fields of `Hospital` to compare, and that choice belongs to whatever search UI the fragment builds. A small callback interface declared in this class lets the caller decide. I am not using a standard functional interface, because the project targets the support-library era of Android, where `java.util.function` is probably not available on every API level.

The refill now moves into one private helper, used both by `showHospitalsByCity` and by the new filter call. It clears the filtered list in place, as before. With no filter it adds the whole base list. Otherwise it adds, in order, only the hospitals the filter accepts. It returns the resulting size, so the screen can show an empty-result message if it wants. The in-place clear-and-add stays, so the contract in the comment still holds and I only reword that comment. I also mend the class header and the cache comment, which describe the refill without a filter.

Compatibility: the fragment calls `showHospitalsByCity(hospitalCity, hospitals)`, and `HospitalSelectActivity` creates the controller and calls `loadSavedInstances()`. Neither of them sets a filter. So the filter field stays null, and `showHospitalsByCity` behaves exactly as it does today. The cache rule, the selected city, the full copy into the filtered list and the redraw are all unchanged. A null list still fails inside the refill as it does now, both in the no-filter branch and in the loop. Navigation to `HospitalActivity`, the map and `OpdActivity` is untouched.

Edge cases. If the screen sets a filter before any city is chosen, there is nothing to filter and no hospital screen to show. In that case the call stores the filter, returns 0 and does not redraw. The filter is then applied when a city is picked. A filter in force stays when the user switches cities, which is what the task asks for. So `showHospitalsByCity` may show an empty list for the new city, and it still calls `showHospitalsScreen()` as it does today. Clearing is just filtering with no filter. It restores the full base list and redraws. Calling `showHospitalsScreen()` again while that screen is already up probably just refreshes it, but how the activity handles a repeated call still has to be checked.

An example. City A is shown with hospitals h1, h2, h3, and the filter accepts only h2. Today there is nothing to call, and the filtered list stays [h1, h2, h3]. With the change, the first `showHospitalsByCity(A, [h1, h2, h3])` still gives [h1, h2, h3]. Applying the filter turns the same list object into [h2], returns 1 and redraws. Clearing gives back [h1, h2, h3] and returns 3. Now city B is chosen with [h4, h5] while a filter rejecting both is in force: the list becomes [], and the map gains B's entry exactly as today. If A is shown a second time with a new list [h6], the map still holds A's first list, but the filter runs over [h6], so the display matches the list just passed.

Tests should pin down several things: that the unfiltered path yields exactly the passed list in order; that filtering keeps order and returns the kept count; that the filtered list object is the same instance before and after; that a filter set before any city returns 0 without touching the list; that a filter carries across a city change; and that clearing restores the last passed list rather than the cached one.

@@ -1,7 +1,9 @@
 /*
  * Backs the hospital selection screen, whose city list and navigation indicator come from the
  * launching intent. showHospitalsByCity caches each city's hospitals, marks the city selected and
- * refills the filtered list before the activity redraws. Choosing a hospital either opens
+ * refills the filtered list before the activity redraws. A filter set through filterHospitals
+ * narrows that list to the accepted hospitals of the selected city, and stays in force when
+ * another city is shown until it is cleared. Choosing a hospital either opens
  * HospitalActivity or shows it on a map, depending on the indicator. onStartOpdScheduleScreen
  * opens OpdActivity directly.
  */
@@ -25,6 +27,12 @@
 
 public class HospitalSelectController extends AppController implements View.OnClickListener {
 
+    // The full list last passed for the selected city, before any filter is applied.
+    private List<Hospital> selectedCityHospitals;
+
+    // The filter in force, or null when every hospital of the city is shown.
+    private HospitalFilter hospitalFilter;
+
     @Override
     public void loadSavedInstances() {
         HospitalSelectModel model = (HospitalSelectModel) this.model;
@@ -35,19 +43,49 @@
     public void showHospitalsByCity(HospitalCity city, List<Hospital> hospitals) {
         HospitalSelectModel model = ((HospitalSelectModel) this.model);
         // Only the first list for a city is cached, and later calls for the same city keep the
-        // stored list. The filtered list below still takes the list passed in.
+        // stored list. The filtered list below is still built from the list passed in.
         if (null == model.getCityHospitalsMap().get(city)) {
             model.getCityHospitalsMap().put(city, hospitals);
         }
 
         model.setSelectedCity(city);
+        selectedCityHospitals = hospitals;
 
-        // The filtered list is cleared and refilled in place, so anything holding this same list
-        // object sees the new contents.
-        model.getHospitalsFiltered().clear();
-        model.getHospitalsFiltered().addAll(hospitals);
+        // The filtered list is cleared and refilled in place with the hospitals the active filter
+        // accepts, so anything holding this same list object sees the new contents.
+        refillFilteredHospitals(model);
 
         ((HospitalSelectActivity) view).showHospitalsScreen();
+    }
+
+    public int filterHospitals(HospitalFilter filter) {
+        hospitalFilter = filter;
+        // Before any city is shown there is nothing to filter; the filter applies to the next city.
+        if (null == selectedCityHospitals) {
+            return 0;
+        }
+        HospitalSelectModel model = ((HospitalSelectModel) this.model);
+        int shown = refillFilteredHospitals(model);
+        ((HospitalSelectActivity) view).showHospitalsScreen();
+        return shown;
+    }
+
+    public int clearHospitalFilter() {
+        return filterHospitals(null);
+    }
+
+    private int refillFilteredHospitals(HospitalSelectModel model) {
+        model.getHospitalsFiltered().clear();
+        if (null == hospitalFilter) {
+            model.getHospitalsFiltered().addAll(selectedCityHospitals);
+        } else {
+            for (Hospital hospital : selectedCityHospitals) {
+                if (hospitalFilter.accept(hospital)) {
+                    model.getHospitalsFiltered().add(hospital);
+                }
+            }
+        }
+        return model.getHospitalsFiltered().size();
     }
 
     @Override
@@ -77,4 +115,9 @@
         intent.putExtra(IntentConstants.HOSPITAL, hospital);
         view.startActivity(intent);
     }
+
+    // Decides whether a hospital of the selected city stays in the shown list.
+    public interface HospitalFilter {
+        boolean accept(Hospital hospital);
+    }
 }
